Paging in the resource grid loses track of where it is. A failed pull-to-refresh resets the paging cursor anyway, so the next scroll to the bottom fetches the first page again and appends duplicates. A page request that is still running when a refresh starts can still land on the refreshed list. Paging is also possible while only cached rows are shown. Once the server returns an empty page, every later scroll sends another request and shows another "no more" toast. Paging should continue from what the grid shows, ignore superseded responses, and stop at the end until the next refresh.

Today the fragment keeps a single cursor, lastSubjectId, and two request paths share it. loadData sets it to 0 before it sends the request, then sends that 0 as subject_id. When a response with an object arrives, it overwrites the cursor with last_subject_id. loadMore sends whatever the cursor holds, overwrites it on every response with an object, and appends the page's sub items to listData and to the adapter. Nothing links a response to the state that existed when its request went out, and nothing stops requests from overlapping.

The first real fault is in the refresh path. Suppose the grid shows a first page and one appended page, and the cursor is 40. The user pulls to refresh and the request fails. onFailure keeps the grid as it is, but the cursor is already 0, because loadData cleared it before sending. The next time the last item becomes visible, loadMore sends subject_id 0, gets the first page back, and appends its sub items after rows the grid already shows. The fix is to send 0 as a literal in the refresh request and leave lastSubjectId alone until that request succeeds. After a failure the cursor stays 40 and matches the rows on screen. The request still carries the same boxed long 0, so nothing changes on the server side.

The second fault is overlap. loadMore can still be running when the title is tapped or the list is pulled. If the refresh answers first, it replaces listData and the adapter. Then the page response arrives, overwrites the cursor with a value that belonged to the old list, and appends its rows to the new one. Overlapping refreshes have the same problem: an older refresh response that arrives late can replace a newer one. To detect a superseded response I plan a request generation counter. loadData increments it and each handler captures the value it started with. Any response, success or failure, whose captured value is no longer current is dropped. I prefer a counter to cancelling requests through HttpUtils, because the only thing I know about that class is postRequest, and I do not want to depend on a cancel mechanism I have not checked.

A dropped refresh response simply returns. The newer refresh has its own onStart and will clear the refreshing indicator in its own onSuccess or onFailure, so leaving that indicator alone is correct. A dropped page response must still call loadMoreComplete before it returns, because the SuperRecyclerView load-more state was opened by that request's onStart and nothing else will close it.

The counter alone is not enough. A page request that starts after the refresh starts would capture the new generation and would still land on the list the refresh is about to replace. So no page request may start while a refresh is running. A refreshInProgress flag is set in loadData and cleared only by the current generation's onSuccess or onFailure. A stale refresh never clears it, because its newer successor will. I also want no two page requests running at once, because they would send the same cursor and append the same page twice. A loadingMore flag covers that. It is set when a page request starts and cleared when that request's current-generation response arrives. loadData also clears it, since starting a refresh turns any running page request into a stale one.

The third fault is paging before any server page exists. firstLoad stays true until a non-empty loadData response. Until then listData is either null or the cached entity built in loadCache, and the cursor is 0. With a cache on screen, loadMore sends 0 and appends the first server page after the cached rows. With no cache, listData is null and loadMore dereferences it when it reads the sub list. I treat this as a paging rule, not a null guard. There is no valid cursor until the server has delivered a page, so paging waits for firstLoad to become false.

The fourth fault is the end of the list. When a page comes back without sub items, loadMore shows the no_more toast but still takes the new cursor. The next time the last item is visible it sends another request, and it keeps doing so, with another toast each time. I plan a noMoreData flag that an empty page sets and that stays set until the next successful refresh.

A refresh response whose object has neither links nor sub items also sets noMoreData, because there is nothing to page through after an empty first page. Any other refresh response with an object clears it. I assign the flag from the same emptiness test that picks the branch, right after the cursor is taken, rather than in both branches. A successful response with a null object touches neither the cursor nor the flag, just as it leaves the cursor alone today.

All four conditions meet in one place, a small canLoadMore helper. It checks that firstLoad is false, listData is not null, no refresh is running, no page request is running, and the end has not been reached. I put the check in onLoadMore, next to the existing last-visible-item test, and not inside loadMore. onLoadMore is the only caller, and its else branch already calls loadMoreComplete when no request is sent. A refused page therefore ends the load-more state exactly as a scroll that did not reach the bottom does. The comment above that test has to say so.

Two examples. Before the change: the cursor is 40, a refresh fails, the bottom is reached, and the request goes out with subject_id 0, so first-page sub items appear twice. After the change the request goes out with subject_id 40. Before the change: a page request is in flight with cursor 40, a refresh starts and answers with last_subject_id 20, and the page response then arrives with last_subject_id 60 and four sub items. The cursor ends at 60 and four rows from the old list appear below the new first page. After the change the refresh bumps the generation, the page response fails the generation check, and only loadMoreComplete runs. The cursor stays 20.

Comments need mending in several places. The loadData javadoc says the cursor is reset before the request, which becomes false. The lastSubjectId javadoc says every response with an object overwrites it, which is now true only of current responses. The loadData failure comment should say that the cursor is kept along with the grid. The firstLoad javadoc should mention that it also holds back paging. The loadMore javadoc should say that it records the running request and drops stale pages.

Edge cases. A stale page failure must not clear loadingMore, because by then the flag belongs to nothing or to a newer request. Only a current-generation failure clears it. A current page success clears loadingMore before it inspects the object, so a null object does not leave paging blocked. loadCache is unaffected, because firstLoad still decides whether its result applies. Paging now never starts while firstLoad is true, so the cache result can no longer collide with an appended page.

A test should check several things. A failed refresh followed by load-more sends the previous cursor and not 0. A page response that arrives after a refresh started neither moves the cursor nor adds rows. Load-more while a refresh runs, while a page request runs, or before any server page sends no request and ends the load-more state. After an empty page no further request goes out until a refresh succeeds. The refresh request still carries subject_id 0.

@@ -59,10 +59,30 @@
      */
     private NewsListItemEntity listData;
     /**
-     * Paging cursor sent as subject_id. 0 asks for the first page, and every response with an
-     * object overwrites it with that object's last_subject_id.
+     * Paging cursor sent as subject_id by loadMore. Every current response with an object
+     * overwrites it with that object's last_subject_id; responses dropped as stale and failed
+     * requests leave it as it is.
      */
     private long lastSubjectId = 0;
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from loadData until the current refresh answers. No page is requested meanwhile,
+     * because its rows would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * True while a loadMore request is in flight, so the same cursor is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back without sub items, or a refresh comes back with neither links
+     * nor sub items. Cleared by any other refresh result. While set, no page is requested.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutResId() {
@@ -167,11 +187,11 @@
 
             @Override
             public void onLoadMore() {
-                // A page is requested only when the very last item is visible. Otherwise the
-                // load-more state is ended at once without a request.
+                // A page is requested only when the very last item is visible and canLoadMore
+                // allows it. Otherwise the load-more state is ended at once without a request.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItem == totalItemCount - 1) {
+                if (lastVisibleItem == totalItemCount - 1 && canLoadMore()) {
                     //加载更多
                     loadMore();
                 } else if (mRecyclerView != null) {
@@ -183,14 +203,18 @@
 
 
     /**
-     * Reloads from the first page. The cursor is reset to 0 before the request, so a later
-     * loadMore continues from this response's last_subject_id rather than from the old paging
-     * position.
+     * Reloads from the first page by sending subject_id 0. The cursor itself is left alone until
+     * this request succeeds, so a failed refresh keeps paging from where the shown grid ends, and
+     * a successful one makes a later loadMore continue from this response's last_subject_id.
+     * Starting a refresh supersedes every earlier request, whose responses are then dropped, and
+     * no page is requested until it answers.
      */
     private void loadData() {
-        lastSubjectId = 0;
+        final int generation = ++requestGeneration;
+        refreshInProgress = true;
+        loadingMore = false;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("subject_id", lastSubjectId);
+        map.put("subject_id", 0L);
         HttpUtils.getInstance().postRequest(getContext(), "getDatabase", map,
                 new JsonResponseHandler2<NewsListItemEntity>(getContext()) {
                     @Override
@@ -208,6 +232,12 @@
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<NewsListItemEntity> response) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response);
                         LogUtil.logErrorWithTag("skywalker", "loadDataFromServer onSuccess rawJsonResponse:" + rawJsonResponse);
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; it updates the grid, the cursor and
+                            // the refresh state when it answers.
+                            return;
+                        }
+                        refreshInProgress = false;
                         if (response != null) {
                             if (response.getObject() != null) {
                                 // A non-empty result replaces the whole listData, dropping any
@@ -215,6 +245,10 @@
                                 NewsListItemEntity result = response.getObject();
                                 // The cursor is taken even when both lists turn out to be empty.
                                 lastSubjectId = result.getLast_subject_id();
+                                // A first page with neither links nor sub items leaves nothing to
+                                // page through; any other first page reopens paging.
+                                noMoreData = ValueUtils.isEmptyList(result.getSub_list())
+                                        && ValueUtils.isEmptyList(result.getLink_list());
                                 // When both lists are empty, only the empty text is shown, and
                                 // listData, the adapter contents and the cache stay as they were.
                                 if (ValueUtils.isEmptyList(result.getSub_list())
@@ -252,9 +286,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawErrorResponse, HttpResponseEntity<NewsListItemEntity> errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawErrorResponse, errorResponse);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshInProgress = false;
                         if (mRecyclerView != null) {
-                            // On failure the grid keeps whatever it already showed; only the error
-                            // text and the refresh state change.
+                            // On failure the grid keeps whatever it already showed, and so does the
+                            // paging cursor; only the error text and the refresh state change.
                             mRecyclerView.showErrorText(getResources().getString(R.string.no_article_yet));
                             mRecyclerView.setRefreshing(false);
                         }
@@ -291,15 +329,21 @@
 
     /**
      * Requests the next page using the current cursor. Only the sub list of the response is used;
-     * its link list is ignored.
+     * its link list is ignored. The request is marked as running until it answers, and its answer
+     * is dropped if a refresh has started in the meantime.
      */
     private void loadMore() {
+        final int generation = requestGeneration;
+        loadingMore = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("subject_id", lastSubjectId);
         HttpUtils.getInstance().postRequest(getContext(), "getDatabase", map, new JsonResponseHandler2<NewsListItemEntity>(getContext()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawErrorResponse, HttpResponseEntity<NewsListItemEntity> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawErrorResponse, errorResponse);
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
                 }
@@ -317,6 +361,15 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<NewsListItemEntity> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 LogUtil.logErrorWithTag("skywalker", "loadMoreFromServer onSuccess rawJsonResponse:" + rawJsonResponse);
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was asked for; its cursor and rows belong
+                    // to a list that is being replaced, so neither is used.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 if (response != null && response.getObject() != null) {
                     NewsListItemEntity data = response.getObject();
                     // The cursor advances even when the page has no sub items.
@@ -334,8 +387,9 @@
                         }
                         adapter.showSubList(data);
                     } else {
-                        // A page with no sub items is reported with a toast and leaves listData
-                        // and the adapter unchanged.
+                        // A page with no sub items is reported with a toast, leaves listData
+                        // and the adapter unchanged, and stops paging until the next refresh.
+                        noMoreData = true;
                         ToastUtil.showToast(getContext(), R.string.no_more, true);
                     }
                 }
@@ -349,8 +403,17 @@
     }
 
     /**
+     * A further page may be requested only once the server has delivered a first page, so the
+     * cursor is valid, while neither a refresh nor another page request is running, and until
+     * the end of the list has been reached.
+     */
+    private boolean canLoadMore() {
+        return !firstLoad && listData != null && !refreshInProgress && !loadingMore && !noMoreData;
+    }
+
+    /**
      * True from loadCache until a non-empty loadData response arrives; the cached result is
-     * applied only while it is still true.
+     * applied only while it is still true, and no page is requested while it is.
      */
     private boolean firstLoad = true;
 
